The multi-image and single-image pickers each spell out the same full set of image-picking options, although they differ only in how many images may be selected. A tweak to one, such as the thumbnail scale or the original size limit, can silently miss the other. Keep those options in one place, with both pickers behaving exactly as they do today.

Once the permissions are granted, both image pickers build a complete Matisse call chain inside handlePermission. Set side by side, the chains match option for option: images only, single media type display, counted selection, capture with the same FileProvider authority, orientation 1, thumbnail scale 0.85f, GlideImageEngine, originals allowed and maxOriginalSize(20). The only real difference is maxSelectable, which gets pickNum - pics.size() in one and 1 in the other. The authority argument is also wrapped differently, which makes the two look less alike than they are. Nothing ties the copies together, so changing a single option means remembering to change it twice.

I want that chain to exist once, in a private static method taking the activity, the selection limit and the request code. Those are the only values that vary between the two places. Each handlePermission then makes one call with its own limit. The method is static because the pickers are static, and calling it from inside the anonymous Observer resolves to the enclosing class without trouble.

The obvious alternative is to have the single-image picker call the multi-image one with a count of 1 and an empty list. That would remove more lines, but it makes the single case supply a list of chosen pictures that it does not have, only for its size to be subtracted. Passing the limit directly says what is meant. I also leave the permission subscription and the refusal toast where they are: they concern when a picker may open, whereas this change concerns how the image picker is configured. The comment above the multi-image call still describes the picker being opened, so it can stay.

With pickNum 9 and three entries in pics, the present chain passes 6 to maxSelectable. Afterwards the subtraction happens at the call and 6 reaches maxSelectable through the parameter. A single pick passes 1 before and after. The subtraction still runs only in the granted branch, so the list's size is read at the same stage as now. If pics already holds nine entries, the limit is 0 both ways. Matisse probably rejects that, but a guard would alter behaviour and does not belong in this cleanup.

Screens that call pickSingleImage with an activity and a request code need no change, and the request code still goes straight to forResult. A test should pin the limit for each route, 6 for the nine-and-three case and 1 for the single pick, and confirm that the request code is handed through. It should also check that a refusal still shows the toast and opens nothing. The new parameters are two adjacent ints, the limit first and the request code second, so swapping them would compile; using different values for them in the test would catch that.

@@ -67,19 +67,7 @@
                             // whose photos are saved through the app's FileProvider authority, and
                             // loads thumbnails with GlideImageEngine; originals are allowed up to
                             // maxOriginalSize(20).
-                            Matisse.from(activity).choose(MimeType.ofImage(), false)
-                                    .showSingleMediaType(true)
-                                    .countable(true)
-                                    .capture(true)
-                                    .captureStrategy(new CaptureStrategy(true,
-                                            "com.syririo.linahu.alidriver.fileprovider"))
-                                    .maxSelectable(pickNum - pics.size())
-                                    .restrictOrientation(1)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideImageEngine())
-                                    .originalEnable(true)
-                                    .maxOriginalSize(20)
-                                    .forResult(requestCode);
+                            openImagePicker(activity, pickNum - pics.size(), requestCode);
                         } else {
                             // Reached when either permission was refused; the picker is not
                             // opened.
@@ -122,23 +110,28 @@
 
                         if (granted) {
 
-                            Matisse.from(activity).choose(MimeType.ofImage(), false)
-                                    .showSingleMediaType(true)
-                                    .countable(true)
-                                    .capture(true)
-                                    .captureStrategy(new CaptureStrategy(true, "com.syririo.linahu.alidriver.fileprovider"))
-                                    .maxSelectable(1)
-                                    .restrictOrientation(1)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideImageEngine())
-                                    .originalEnable(true)
-                                    .maxOriginalSize(20)
-                                    .forResult(requestCode);
+                            openImagePicker(activity, 1, requestCode);
                         } else {
                             ToastUtil.show("拍照或读取文件权限被禁用，请在设置中打开权限再使用");
                         }
                     }
                 });
+    }
+
+    // Options shared by both image pickers; call only once the permissions are granted.
+    private static void openImagePicker(Activity activity, int maxSelectable, int requestCode) {
+        Matisse.from(activity).choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.syririo.linahu.alidriver.fileprovider"))
+                .maxSelectable(maxSelectable)
+                .restrictOrientation(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideImageEngine())
+                .originalEnable(true)
+                .maxOriginalSize(20)
+                .forResult(requestCode);
     }
 
 
